On the Pending tab, Approve or Reject reads the details of each selected leave before sending the decision. If any of those replies comes back without data, for example because the leave was withdrawn or decided after the list loaded, the whole batch fails. The user gets an alert with a technical null-reference message. Nothing is updated, not even the leaves that could be read, and the stale list stays on screen. The readable leaves should still be decided, the user should be told how many were left out, and the list should be reloaded when nothing could be sent.

The decision path takes a copy of the shared selection and streams it through `Observable.from`. A `concatMap` calls `getLeaveDetailsData` for each leave in turn. A `map` then turns each reply into a JSON entry, reading `getGroup`, `getAttendanceCode` and `getDescription` straight from `response.getData()`. After `toList` the entries go into one `JsonArray`, which is sent through `getUpdateStatusData`. The weak spot is the `map`: it assumes every detail reply carries data. When the data is null, the first call on `details` throws a `NullPointerException` inside the chain.

That exception has a real cost, which is why I am not treating it as a cosmetic null check. The chain ends in `onError`, so the alert shows the null-reference text as `e.getMessage()`. No update is sent for any of the leaves, including those whose details came back fine. The list is not refetched either, because in this chain only `onNext` calls `fetchPendingLeaves`, so the leave that can no longer be read probably stays in the list. If the user taps Approve again, the same leave fails the same way. An empty detail reply most likely means the leave was withdrawn or already decided elsewhere after the pending list was loaded. That is an expected situation for a screen that works on a snapshot, not a crash condition.

Take a selection of three leaves, A, B and C, where B's detail reply has null data. Today A's entry is built, B throws, C is never requested, and the admin sees an error alert with nothing decided. With the new lines, A and C become entries in selection order. B is counted as skipped, and one update goes out with a two-element array. The existing server-message toast appears, followed by a second toast reading "1 of 3 selected requests could not be found and were not updated." Then the list is refetched and the pager moves to the Approved or Disapproved tab as before.

The second example is a single selected leave whose details come back empty. Today it gives the same null-reference alert. With the new lines the entry list is empty, so the chain sends nothing and completes without a reply. The observer sees the completion without an update reply. If the fragment is attached, it shows an alert saying none of the selected requests could be found and nothing was updated, and it calls `fetchPendingLeaves`. That reloads the list and clears the selection through the existing select-all reset. The pager does not move, which is right because nothing was decided.

To do this, the per-leave `map` becomes a `concatMap` that returns `Observable<JsonObject>`. When the details are missing it increments a counter and returns an empty observable. Otherwise it returns `Observable.just(entry)`, with the entry built exactly as before. The property names, the `studentGroup` and `remarks` renames and the order of entries stay the same, so the server payload is unchanged for every leave that is sent. I also treat a null `response` as missing data. Retrofit probably never emits one, but the guard costs nothing.

I considered letting the `map` return null and adding a `filter` afterwards. RxJava 1 tolerates null items, but building on that is fragile and hides the intent. The skipped count would also have to be worked out later by comparing sizes. Emitting nothing for a missing leave states the rule where it applies, and counting there keeps the number exact. I write the type parameters explicitly, as in `Observable.<JsonObject>empty()`, in line with the file's cautious typing, such as the explicit `new ArrayList<LeaveStatusViseListModel>()` in `selectAll`.

The counter is an `AtomicInteger`, which needs a new import. It is incremented on the worker thread the chain is subscribed on and read on the main thread in `onNext`. That read comes after the reply has passed through `observeOn`, but an atomic makes visibility obvious instead of leaning on the queue's internal synchronisation. A one-element int array would work too, but it reads as a trick.

In the `toList` step, an empty entry list now returns an empty observable instead of sending an empty array. An empty array would decide nothing, and how the server answers an empty batch is unknown, so it is better not to ask. The observer gets a private `updateSent` flag, set in `onNext`. Back in `onCompleted`, a false flag means the chain finished without an update reply, which in this chain only happens when no selected leave could be read. That is where the alert and the refetch go, both guarded by `isAdded()`: the alert needs `getActivity` and `getString`, and the refetch touches `cbSelectAll` and the selection from `onCreateView`.

I chose to send the readable leaves rather than abort the whole batch with a clearer message. Each entry is independent on the server side, and the admin confirmed the decision for all of them. Holding back A and C because B vanished would only force a second round. The risk of partial sending is that the admin believes everything went through. The count toast covers that: it appears after the server message and is long enough to be read. It names the count against `selected.size()`, which is the copy actually processed, not the live selection.

I deliberately keep a failed detail request as a failure. If `getLeaveDetailsData` errors, for a network drop or a server fault, the chain still ends in `onError` and nothing is sent, exactly as now. Skipping on errors would let an outage silently drop every leave and report them as "not found", which would be wrong. Only a reply that arrives without data counts as a leave that is gone.

Some things do not change. `confirm` still refuses an empty selection with its toast before any dialog opens. The success path still toasts the server message only when present, refetches and turns the pager. `onError` still logs and alerts. The constructor and the `viewPager` handling stay as they are, so the pager passed in from AllRequestsActivity behaves as it does today. Entries whose details exist but hold null fields still go out as JSON nulls, as before. That is a different question from a missing leave, and I leave it alone.

Comments need mending where the new behaviour makes them false. The file header says the decision gathers "the entries" and sends a single update. The class doc says all decisions are sent. The `updateStatus` doc says one entry per selected leave. The `toList` comment promises "all entries", and the array comment's three-leaves, three-elements example no longer holds when a leave is skipped. Each of these now states the skip rule, and the array example becomes three selected, one empty, two elements.

A test should use a fake `StudentList` whose `getLeaveDetailsData` returns data for A and C and null data for B. It should assert that `getUpdateStatusData` is called once with a two-element array ordered A then C, each entry carrying the chosen `leave_status`, and that the skipped count is one. A second case returns null data for every leave. It should assert that `getUpdateStatusData` is never called, that `fetchPendingLeaves` runs, and that the pager is not moved.

A third case makes B's detail request throw. It should assert that the chain still reaches `onError` with no update sent, which pins down that only empty replies are skipped and real failures are not.

@@ -2,8 +2,11 @@
  * Runs the pending tab through two chains. A fetch reloads the pending rows and resets the
  * selection to nothing, unticking Select All first when it is ticked. A decision reads the shared
  * selection, asks for confirmation, then fetches the details of each selected leave one after
- * another, gathers the entries into one array and sends a single status update. On success it
- * refetches the list, which clears the selection, and turns the pager when one was given.
+ * another, gathers the entries of the leaves whose details came back into one array and sends a
+ * single status update. On success it refetches the list, which clears the selection, and turns the
+ * pager when one was given. A leave whose details come back empty is left out and counted; when
+ * every selected leave comes back empty, no update is sent, the user is told and the list is
+ * refetched.
  */
 package com.dravolin.ibuzz.leaveManagement.adminView.ui;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -56,9 +60,11 @@
  * (leaves-by-status with leave_status "Pending"). Rows carry checkboxes (the selection is kept in
  * LeaveRequestSingleton by NewRequestLeaveAdapter) and Select All ticks every row. Approve or Reject
  * asks for confirmation, reads each selected leave (get-leave-by-id, for its group, attendance code
- * and reason) and sends all decisions in one update-student-leave-status request, as
+ * and reason) and sends the decisions in one update-student-leave-status request, as
  * LeaveRequestActivity does for a single leave; then the pager moves to the Approved or Disapproved
- * tab. A row opens LeaveRequestActivity with its approve and reject buttons.
+ * tab. Leaves whose details come back empty are left out of the request and counted in a toast; if
+ * none can be read, nothing is sent and the list is reloaded. A row opens LeaveRequestActivity with
+ * its approve and reject buttons.
  */
 public class PendingRequestListFragment extends NavigationFragment implements FragmentLifecycle, View.OnClickListener {
 
@@ -239,10 +245,16 @@
     }
 
     /**
-     * One entry per selected leave, built from its details as LeaveRequestActivity builds it.
-     */
-    private void updateStatus(List<LeaveStatusViseListModel> selected, final String leaveStatus) {
+     * One entry per selected leave whose details come back, built from them as
+     * LeaveRequestActivity builds it. A reply without data means the leave can no longer be read
+     * (most likely withdrawn or decided since the list was loaded), so it is left out of the batch
+     * instead of failing the whole decision; the user is told how many were left out.
+     */
+    private void updateStatus(final List<LeaveStatusViseListModel> selected, final String leaveStatus) {
         showPd(true);
+        // Counted on the worker thread while the detail replies arrive and read on the main thread
+        // once the update reply is delivered.
+        final AtomicInteger skipped = new AtomicInteger();
         // One service instance serves both the detail reads and the final update.
         final StudentList service = ServiceGenerator.createLeaveService(StudentList.class, UserSession.getInstance().getToken());
         // concatMap starts each detail request only after the previous one ends, so entries keep
@@ -252,10 +264,17 @@
                     @Override
                     public Observable<JsonObject> call(final LeaveStatusViseListModel leave) {
                         return service.getLeaveDetailsData(leave.getLeaveId(), leave.getStudentId())
-                                .map(new Func1<APIResponse<LeaveDetailsModel>, JsonObject>() {
+                                .concatMap(new Func1<APIResponse<LeaveDetailsModel>, Observable<JsonObject>>() {
                                     @Override
-                                    public JsonObject call(APIResponse<LeaveDetailsModel> response) {
-                                        LeaveDetailsModel details = response.getData();
+                                    public Observable<JsonObject> call(APIResponse<LeaveDetailsModel> response) {
+                                        LeaveDetailsModel details = response != null ? response.getData() : null;
+                                        if (details == null) {
+                                            // Nothing to build the entry from: leave this one out
+                                            // and let the rest of the batch go ahead. A failed
+                                            // request still ends the chain in onError.
+                                            skipped.incrementAndGet();
+                                            return Observable.<JsonObject>empty();
+                                        }
                                         JsonObject entry = new JsonObject();
                                         entry.addProperty("student_id", leave.getStudentId());
                                         entry.addProperty("leave_id", leave.getLeaveId());
@@ -265,7 +284,7 @@
                                         entry.addProperty("attendanceCode", details.getAttendanceCode());
                                         entry.addProperty("leave_status", leaveStatus);
                                         entry.addProperty("remarks", details.getDescription());
-                                        return entry;
+                                        return Observable.just(entry);
                                     }
                                 });
                     }
@@ -275,23 +294,40 @@
                     @Override
                     public Observable<APIResponse<ApplyLeaveModel>> call(List<JsonObject> entries) {
                         // toList emits once, after every detail reply has arrived, so this runs
-                        // once with all entries; if any detail request fails, the chain ends in
-                        // onError and no update is sent.
+                        // once with the entries of the leaves that could be read; if any detail
+                        // request fails, the chain ends in onError and no update is sent.
+                        if (entries.isEmpty()) {
+                            // Every selected leave came back without details: an empty array
+                            // would decide nothing, so no update is sent and the chain completes
+                            // without a reply.
+                            return Observable.<APIResponse<ApplyLeaveModel>>empty();
+                        }
                         JsonArray jsonArray = new JsonArray();
                         for (JsonObject entry : entries) {
                             jsonArray.add(entry);
                         }
                         // All entries go in one update-student-leave-status request; three
-                        // selected leaves give a three-element array.
+                        // selected leaves of which one came back empty give a two-element array.
                         return service.getUpdateStatusData(jsonArray);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<ApplyLeaveModel>>() {
+                    // Stays false when the chain completes without an update reply, which here
+                    // means no selected leave could be read.
+                    private boolean updateSent;
+
                     @Override
                     public void onCompleted() {
                         showPd(false);
+                        if (!updateSent && isAdded()) {
+                            // The list on screen is out of date: say so and reload it, which also
+                            // clears the selection.
+                            Alert.show(getActivity(), getString(R.string.error),
+                                    "None of the selected requests could be found any more, so nothing was updated. The list has been refreshed.");
+                            fetchPendingLeaves();
+                        }
                     }
 
                     @Override
@@ -307,11 +343,19 @@
 
                     @Override
                     public void onNext(APIResponse<ApplyLeaveModel> response) {
+                        updateSent = true;
                         ApplyLeaveModel result = response.getData();
                         // The server message is toasted only when the reply has data with a
                         // message.
                         if (result != null && result.getMsg() != null) {
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        int left = skipped.get();
+                        if (left > 0) {
+                            // The decision went out for the others; the ones left out are named by
+                            // count so the batch is not taken as complete.
+                            Toast.makeText(context, left + " of " + selected.size()
+                                    + " selected requests could not be found and were not updated.", Toast.LENGTH_LONG).show();
                         }
                         // Refetching removes the decided leaves from this tab and clears the
                         // selection.
